Card payment receipts show stray punctuation when the data behind a field is empty. A card input mode, authorization source or cardholder verification value that was not supplied prints as a bare "()". A shop with no ZIP code gets an address line starting with a comma, and one with no city gets a line ending in a comma. This looks like a printing fault on a document the customer keeps. Blank values should leave no punctuation behind, and receipts whose values are all filled in must print exactly as they do today.

The trouble is in how getField decorates four of its fields. For uf_CardDataInputModeIndicator, uf_AuthorizationSourceCode and uf_CardHolderVerificationIndicator it adds an opening and a closing parenthesis around whatever the printable data returns. For uf_ShopAddress2 it puts a comma and a space between the ZIP code and the city. In every case the punctuation is unconditional, so it survives when the value it is meant to decorate is empty.

Concrete values make it plain. With an authorization source code of "", the present expression gives "()", and with a single space it gives "( )". With a ZIP code of "" and the city "Warszawa", the address line is ", Warszawa"; with "00-950" and an empty city it is "00-950, ". After the change the first two give an empty text, the third gives "Warszawa" and the fourth gives "00-950". A source code of "5" still gives "(5)", and a complete address still gives "00-950, Warszawa".

An empty text is the right result for a missing indicator because the neighbouring uf_STAN field already works that way: its comment says that the field prints empty when no STAN is available. Hiding the whole section instead would be too coarse. I expect these indicators to share a section with other card or authorization data, and that data should still print when one indicator is missing. It would also bring the print types into a problem that is purely about text.

The three indicators need the same rule, so I put it in one small private method, formatIndicator, rather than repeating a condition in three branches. The address gets its own method, formatZIPCodeAndCity, because its rule is different: it drops the separator but keeps whichever part is present. Both rest on a shared blank test. All three are static, since they depend only on the text passed in and not on the print type or the printable data.

I treat a value of only whitespace as missing, not just the zero-length string. Terminal data is probably padded in places, and "( )" on paper is no better than "()". The test trims only to decide; a value that does contain something is printed untrimmed, so "A " still comes out as "(A )". That keeps the promise that filled-in receipts do not change, even where the spacing is untidy. If both parts of the address are blank, the line is blank too, with no comma.

I pass each value through String.valueOf before testing it. The present concatenation accepts any type, and I would rather not tie these branches to an assumption about whether an indicator is a string or a single character. It also means that a null reference goes on printing as the word "null", just as concatenation prints it now. That is a separate question about what the data source may return, and I leave it alone here.

For callers nothing moves. The adapter is constructed with the printable data and a print type for each kind of receipt, and neither the constructor nor the field names change. What still has to be checked is the template: if it centres or aligns one of these indicators, an empty text should be harmless, but a trial print with an empty input mode is worth doing. The comment saying that the indicator is printed inside parentheses is no longer true in every case, so it has to be reworded along with the code.

A test should use a stub of the printable data and ask getField for each of the three indicators with "", " " and a one-character value, expecting an empty text twice and then the value in parentheses. For uf_ShopAddress2 it should cover both parts present, only the ZIP code, only the city, and neither. The case with both parts matters as much as the others, because it pins down that the ordinary address line keeps its comma and space.

@@ -60,9 +60,9 @@
 			return printable.getPOSShopInfo().getStreet();
 		}
 		else if(fieldName.equals("uf_ShopAddress2")) {
-			return printable.getPOSShopInfo().getZIPCode() 
-					+ ", " +
-					printable.getPOSShopInfo().getCity();
+			return formatZIPCodeAndCity(
+					String.valueOf(printable.getPOSShopInfo().getZIPCode()),
+					String.valueOf(printable.getPOSShopInfo().getCity()));
 		}
 		else if(fieldName.equals("uf_DateTimeTransaction")) {
 			// %tF is year-month-day and %tR is hours:minutes on a 24-hour clock.
@@ -93,8 +93,8 @@
 			return printable.getCardName();
 		}
 		else if(fieldName.equals("uf_CardDataInputModeIndicator")) {
-			// The indicator is printed inside parentheses.
-			return "("+printable.getCardDataInputModeIndicator()+")";
+			// The indicator is printed inside parentheses; a blank one prints empty.
+			return formatIndicator(String.valueOf(printable.getCardDataInputModeIndicator()));
 		}
 		else if(fieldName.equals("uf_PrimaryAccountNumber")) {
 			return printable.getPrimaryAccountNumber_Receipt();
@@ -122,10 +122,10 @@
 			return printable.getApprovalCode();
 		}
 		else if(fieldName.equals("uf_AuthorizationSourceCode")) {
-			return "("+printable.getAuthorizationSourceCode()+")";
+			return formatIndicator(String.valueOf(printable.getAuthorizationSourceCode()));
 		}
 		else if(fieldName.equals("uf_CardHolderVerificationIndicator")) {
-			return "("+printable.getCardHolderVerificationIndicator()+")";
+			return formatIndicator(String.valueOf(printable.getCardHolderVerificationIndicator()));
 		}
 		else if(fieldName.equals("uf_STAN")) {
 			// -1 means no STAN is available, and the field then prints empty.
@@ -283,4 +283,33 @@
 		return null;
 	}
 
+	/**
+	 * Puts the indicator in parentheses. A blank indicator gives an empty text, so that no bare
+	 * pair of parentheses is printed.
+	 */
+	private static String formatIndicator(String indicator) {
+		if(isBlank(indicator)) {
+			return "";
+		}
+		return "("+indicator+")";
+	}
+
+	/**
+	 * Joins the ZIP code and the city with a comma. When one of them is blank, the other one is
+	 * printed alone, without the comma.
+	 */
+	private static String formatZIPCodeAndCity(String zipCode, String city) {
+		if(isBlank(zipCode)) {
+			return city;
+		}
+		if(isBlank(city)) {
+			return zipCode;
+		}
+		return zipCode+", "+city;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length()==0;
+	}
+
 }
